When a document has product rows but none of them still resolves to a stored barcode, sending it today posts a request with an empty product list. The server may then answer with success, so the user sees a successful upload while nothing was delivered. This affects inventories, orders, receipts, control orders and checks alike. Such a document should not be sent at all. The user should get an error that names the document number and explains that none of its products could be matched to a barcode. Documents with at least one resolvable row should behave exactly as they do now.

Every send method that uploads a document follows the same shape. It reads the raw product rows for the document and checks that list for emptiness. If there are rows, it walks them, resolves each row through getProdBarcode, builds one entry per resolved row, and enqueues the insert call. A row whose product/barcode pair no longer resolves hits `if (prodEntity == null) continue;` and is dropped without a trace. The only emptiness check runs on the raw rows before the loop, and nothing checks the list the loop builds.

The sendInv comment already spells out the result: if every row is dropped, the request is still sent with an empty product list. For inventory, order, receipt and control order the body is a SendInvPojo or SendOrdPojo carrying uid, warehouse uid, dates and an empty list. For a check, the body is a SendCheckApiPojo wrapping an empty list. The enqueued call then reports through onResponse. A server that accepts the empty body returns a successful status, and callback.onSendSuccess() fires. The user is told the document went out when no product data was delivered.

Take an inventory numbered 7 with two rows, and suppose both barcodes were deleted locally. The raw list has two elements, so the no-data branch is skipped. The loop produces zero entries, and insertInv is called with "license_" + key, the number 7 and a body with an empty list. The outcome depends entirely on the server. Under the new behaviour, the same input never reaches the network. The callback receives onSendError with "Документ №7 не містить товарів зі знайденим штрихкодом", meaning that document 7 has no products with a found barcode.

A document with three rows where one does not resolve behaves as before. Two entries are built, the list is not empty, and the request goes out with those two entries. Partial skipping stays silent. The callback interface only offers onSendError and onSendSuccess, and turning a partial success into an error would change what callers get today.

I add the new check right after each loop, on the built list: sendInvProdPojoList, sendOrdProdPojoList, sendReceiptProdPojoList, sendControlOrdProdPojoList and sendCheckProdApiPojoList. If that list is empty, the method reports the error and returns before constructing the request body or calling firebaseInterface. Returning early from inside the `if (!…isEmpty())` branch keeps the existing structure intact. The original else branch with the "не містить дані для вигрузки" message still covers documents with no rows at all, so that message and its trigger do not change.

I considered merging the two conditions by filtering first and checking emptiness once. That would mean moving the warehouse lookup and restructuring five methods around a different branch. It would also blur two distinct situations the user may want to tell apart. In one, the document has no rows. In the other, it has rows but none can be matched any more, which points to deleted or changed barcodes rather than an unfilled document. A separate message keeps that distinction visible.

The message text lives in one small private method, reportNoResolvedProds, so the five call sites cannot drift apart. It takes the number as a String. Callers pass String.valueOf(x.getNumber()), which works whatever type getNumber returns, and the concatenation gives the same text the existing messages would produce for that number. The method only calls callback.onSendError, the same channel the existing no-data and testing-stage paths use.

sendReceipt and sendControlOrd declare throws IOException. An early return inside them is harmless and throws nothing new. sendCheck has no warehouse lookup, but the new check sits after its loop and before the SendCheckApiPojo is built, so it is covered the same way. sendControlOrdBlock, sendProds and sendTrip build no lists and stay untouched.

Some comments become false and need mending. The loop comment in sendInv says the request is still sent with an empty list when every row is dropped. The sendOrd loop comment refers to "the same empty-list outcome as in sendInv". Both now have to say that unresolved rows are skipped and that a document left with no entries is reported instead of sent. The comment in sendInv about an empty list skipping the network in the else branch stays accurate, since it concerns the raw rows.

For callers, the only observable difference is on documents where every row fails to resolve. Previously such a document reached the server and produced whatever onResponse or onFailure reported. Now it produces one onSendError call with the new text, synchronously, before the method returns. The UI screens that construct this strategy and implement the callback probably already display onSendError messages the same way they show the no-data message, so they should need no change.

A test should pin down three cases. First, a document whose rows all fail to resolve yields exactly one onSendError with the "не містить товарів зі знайденим штрихкодом" text and makes no insert call. Second, a document with some resolvable rows still calls the insert method with only the resolved entries. Third, a document with no rows still yields the original "не містить дані для вигрузки" message. The integration test that sends a counted inventory with key "K1" should keep passing, assuming its rows resolve.

The license string, the argument order of the insert calls, the request body shapes and the existing error texts all stay exactly as they are. The server sees no difference for any document it would meaningfully receive.

@@ -110,10 +110,9 @@
             List<SendInvProdPojo> sendInvProdPojoList = new ArrayList<>();
             for (InvProdPojo invProd : invProdPojoList) {
                 ProdBarcodesEntity prodEntity = this.databaseRepository.getProdBarcode(invProd.getProd_id(), invProd.getBarcode_Id());
-                // Rows whose product/barcode pair no longer resolves are dropped silently. If
-                // every row is dropped, the request is still sent with an empty product list,
-                // because the emptiness check ran on the raw rows. Example: 3 rows with one
-                // unresolved give 2 entries.
+                // Rows whose product/barcode pair no longer resolves are dropped silently.
+                // Example: 3 rows with one unresolved give 2 entries. If every row is dropped,
+                // the check after the loop reports it and nothing is sent.
                 if (prodEntity == null) continue;
                 // Missing address parts come back as empty strings, so each entry carries an
                 // address object even for products with no stored location.
@@ -127,6 +126,11 @@
                         addressesEntity
                 ));
             }
+            // Rows exist but none resolved to a stored barcode, so there is nothing to send.
+            if (sendInvProdPojoList.isEmpty()) {
+                reportNoResolvedProds(String.valueOf(inv.getNumber()));
+                return;
+            }
             // The document uid, warehouse uid and start and end dates are copied unchanged from
             // the entities.
             SendInvPojo allProd = new SendInvPojo(
@@ -192,8 +196,8 @@
             List<SendInvProdPojo> sendOrdProdPojoList = new ArrayList<>();
             for (OrdProdPojo ordProd : ordProdPojoList) {
                 ProdBarcodesEntity prodEntity = this.databaseRepository.getProdBarcode(ordProd.getProd_id(), ordProd.getBarcode_Id());
-                // Unresolved barcodes are skipped here as well, with the same empty-list outcome
-                // as in sendInv.
+                // Unresolved barcodes are skipped here as well; a document left with no entries
+                // is reported after the loop, as in sendInv.
                 if (prodEntity == null) continue;
                 AddressePojo addressesEntity = getProdAddresses(prodEntity.getProd_id());
                 sendOrdProdPojoList.add(new SendInvProdPojo(
@@ -202,6 +206,10 @@
                         ordProd.getPrice(),
                         addressesEntity
                 ));
+            }
+            if (sendOrdProdPojoList.isEmpty()) {
+                reportNoResolvedProds(String.valueOf(ord.getNumber()));
+                return;
             }
             SendOrdPojo allProd = new SendOrdPojo(
                     ord.getUid(),
@@ -262,6 +270,10 @@
                         addressesEntity
                 ));
             }
+            if (sendReceiptProdPojoList.isEmpty()) {
+                reportNoResolvedProds(String.valueOf(receipt.getNumber()));
+                return;
+            }
             SendOrdPojo allProd = new SendOrdPojo(
                     receipt.getUid(),
                     warehouse.getUid(),
@@ -319,6 +331,10 @@
                         addressesEntity
                 ));
             }
+            if (sendControlOrdProdPojoList.isEmpty()) {
+                reportNoResolvedProds(String.valueOf(ord.getNumber()));
+                return;
+            }
             SendOrdPojo allProd = new SendOrdPojo(
                     ord.getUid(),
                     warehouse.getUid(),
@@ -384,6 +400,10 @@
                         addressesEntity
                 ));
             }
+            if (sendCheckProdApiPojoList.isEmpty()) {
+                reportNoResolvedProds(String.valueOf(check.getNumber()));
+                return;
+            }
             // Only the product list goes in the body; the check's number travels as a separate
             // argument next to the license string.
             SendCheckApiPojo allProd = new SendCheckApiPojo(
@@ -434,6 +454,15 @@
     @Override
     public void sendTrip(TripEntity trip) throws IOException {
         callback.onSendError("На стадії тестування");
+    }
+
+    /**
+     * Reports a document that has product rows of which none resolves to a stored barcode. The
+     * caller returns right after, so no request is made. Example: number "7" reports
+     * "Документ №7 не містить товарів зі знайденим штрихкодом".
+     */
+    private void reportNoResolvedProds(String number) {
+        callback.onSendError("Документ №" + number + " не містить товарів зі знайденим штрихкодом");
     }
 
     /**
